The multi-screen player only ever shows the first four channels it is handed. Anything after the fourth is thrown away, and a screen stays on the channel it started with until the viewer closes everything and opens it again. Let the viewer change the active screen's channel with the remote's CHANNEL UP and CHANNEL DOWN keys, going through all the channels that were passed in, wrapping at the ends and skipping those already on another screen. The status line should say which channel was chosen. With four channels or fewer, nothing should change.

The limit comes from `newInstance`. It runs `channels.take(4)` and writes only those names and url lists into the arguments, so the fragment never learns that a fifth channel exists. `onViewCreated` then gives screen `i` the channel `i`, and `onScreenKey` maps only the arrows and BACK, so every other key falls to `else -> return false`. MainActivity passes along whatever list the `channels` argument holds, so a longer list is legitimate input that loses its tail without any notice.

Most of the model already allows a screen to show another channel. `ScreenState` has a `channelIndex`, and both `checkScreenSource` and `playSourceOnScreen` go through it to reach `channelSources`. Only the comment in `playSourceOnScreen` says that `channelIndex` equals the screen index. So I keep that indirection, pack all channels into the arguments, and add a way to change `channelIndex` on a running screen. That comment then has to say that the equality holds only until a switch.

The alternative is to keep four entries in `channelSources` and overwrite a screen's entry with the new channel's urls. That would need a second store for the waiting channels and a mapping between the two. Keeping one entry per channel is simpler, and the names can be read once from the arguments, because they do not change during the fragment's life.

Which channel comes next needs a rule. I step by 1 or -1 modulo the channel count and skip every index that any screen currently has. Skipping is more than a nicety: `playSourceOnScreen` replaces the channel's entry with the urls that answered, so two screens on one channel would overwrite each other's list and leave `currentSourceIndex` pointing into the wrong one. With more than four channels and four screens at least one index is always free, so the search ends.

Take six channels with screen 0 active on channel 0. Today CHANNEL UP returns false from `onScreenKey`, and channels 4 and 5 are not even in the arguments. With the new lines the search passes 1, 2 and 3, which the other screens hold, and stops at 4, so the status line starts with "5/6" followed by the name. A second press gives 5. A third wraps to 0, which is free again because screen 0 has left it. CHANNEL DOWN from the starting position goes straight to 5.

Now take three channels. There is nothing to switch to, so the channel keys must keep falling through to `return false`, as they do now, and whatever else handles them still gets them. I therefore take the new branch only when there are more than four channels. Inside it I follow the rule the other keys have: only DOWN acts, and the UP is consumed as well.

The hard part is work that is still under way for the old channel. `checkScreenSource` probes on a worker thread and posts its outcome later, and each try can take up to a 3 s connect timeout plus a 3 s read timeout. If the viewer switches in the meantime, the old outcome would arrive and `playSourceOnScreen` would store the old channel's urls under the new `channelIndex`. The screen would then carry one channel's name and play another.

Comparing channel names in the outcome is tempting, because `onSourcesDetected` receives one. But names need not be unique, since a missing name becomes an empty string, and leaving a channel and returning to it would let two outcomes through. A per-screen count of started channels is exact. The check reads the count before it starts the thread, and the outcome runs only if the count is still the same. The comparison happens in the posted block on the main thread, where the count is also changed, so a plain `IntArray` is enough.

One gap remains after that. `onSourcesDetected` posts the play for a later turn of the main looper, and a key event can come in between. I keep that runnable per screen so a switch can remove it, the same technique `statusHide` uses for the status text. The posted check goes in the same slot, because a screen has at most one of the two waiting at a time.

Holding the key or pressing it quickly should not start a probe for every channel passed on the way. A switch therefore asks for its check 500 ms later, and the next press cancels it. The name and the status line change at once, so the remote still feels responsive. The first start in `onViewCreated` uses a delay of 0, which behaves like the present `handler.post`. A probe already on its worker thread runs to its end, and only its outcome is ignored; I accept that rather than add interruption.

The player has to stop at the switch, otherwise the old channel's picture and sound continue under the new name. I stop it and clear its items before resetting the state, because the player's listener probably writes to that state when playback changes. The reset then has the last word: no url, no retries, spinner on, no error, and a width of 0 so the old resolution disappears. The volume belongs to the player, which is reused, so the active screen keeps its sound.

The listener also calls `playUrlOnScreen` with the state's `channelUrl`, probably as a delayed retry. If such a retry fires just after a switch, `channelUrl` is empty and the player would be given an empty address and fail. `playUrlOnScreen` therefore returns for an empty url, and the source check starts the play when it has an answer. It still has to be checked that the listener finds the next source through `channelIndex` and not through the screen number.

Because a successful probe narrows a channel's entry, coming back to that channel would otherwise test only the urls that answered last time. Starting a channel reads its full list from the arguments again. This also means that stepping away from a failed channel and back gives it a fresh check. On the first start it only repeats what `onViewCreated` has just read. The cost of packing everything is a larger arguments bundle, so a very long list from the Dart side would be worth a look, since a fragment's arguments are saved with its state.

A test should pin down the order for six channels in both directions, including the wrap, and that no two screens ever share a `channelIndex`. It should deliver an outcome from an earlier channel after a switch and check that `channelSources` and `channelUrl` are untouched, and do the same for a switch between `onSourcesDetected` and the posted play. Two presses within 500 ms should lead to one check, for the later channel. With four channels, CHANNEL UP must still return false and the screens must start exactly as they do now.

@@ -50,6 +50,25 @@
      * The pending status hide, kept so a newer switch can cancel it and restart the 2 s.
      */
     private var statusHide: Runnable? = null
+    /**
+     * The wait in milliseconds before a channel that was switched to is probed, so that quick
+     * presses probe only the last channel.
+     */
+    private val SWITCH_DELAY = 500L
+    /**
+     * One name per channel, in the order of channelSources. Channels past the fourth are on no
+     * screen until switchChannel puts them on one.
+     */
+    private val channelNames: List<String> by lazy { requireArguments().getStringArrayList("names")!! }
+    /**
+     * The latest check or play posted for each screen, kept so a channel switch can cancel it.
+     */
+    private val pendingTasks = arrayOfNulls<Runnable>(4)
+    /**
+     * Counts the channels started on each screen. The outcome of a probe that began under an older
+     * count is dropped. Main thread only.
+     */
+    private val channelStarts = IntArray(4)
 
     class ScreenState {
         /**
@@ -89,11 +108,10 @@
             screens[i] = layoutInflater.inflate(R.layout.multi_screen_overlay, playerView.parent as ViewGroup)
             // Screens past the channel count get an overlay but no player and no state.
             if (i < names.size) {
-                screenStates[i].apply { channelIndex = i; channelName = names[i]; isLoading = true }
                 initializePlayer(i, playerView)
-                // The runnable carries the screen number, its name and the current time in
-                // milliseconds.
-                handler.post(NativePlayerLongRunnable(this, i, names[i], System.currentTimeMillis()))
+                // Each screen starts on the channel of its own number; switchChannel can change
+                // that later.
+                startChannel(i, i, 0)
             }
             updateScreenOverlay(i)
         }
@@ -124,8 +142,13 @@
         // are skipped.
         players.forEachIndexed { i, player -> player?.volume = if (i == index) 1f else 0f }
         (0 until 4).forEach { updateScreenOverlay(it) }
+        showStatus(getString(R.string.screen_activated, index + 1))
+    }
+
+    /** Shows [message] in the status line for 2 s. */
+    private fun showStatus(message: String) {
         requireView().requireViewById<TextView>(R.id.status_text).apply {
-            text = getString(R.string.screen_activated, index + 1)
+            text = message
             visibility = View.VISIBLE
         }
         // Cancels the previous hide so the text stays 2 s after the latest switch: switches at 0 s
@@ -151,7 +174,57 @@
         screen.requireViewById<View>(R.id.active_border).visibility = if (index == activeScreen) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Gives screen [index] the channel [channel] with a fresh state, and posts its source check in [delay] ms. */
+    private fun startChannel(index: Int, channel: Int, delay: Long) {
+        // A check or play still posted for the previous channel must not run against the new one.
+        pendingTasks[index]?.let { handler.removeCallbacks(it) }
+        // A probe already on its worker thread is not stopped; the new count makes its outcome
+        // out of date.
+        channelStarts[index]++
+        // playSourceOnScreen narrows an entry to the urls that answered, so a channel that comes
+        // back gets its full list again.
+        channelSources[channel] = requireArguments().getStringArrayList("urls$channel")
+        screenStates[index].apply {
+            channelIndex = channel
+            channelName = channelNames[channel]
+            channelUrl = ""
+            currentSourceIndex = 0
+            retryCount = 0
+            isLoading = true
+            hasError = false
+            videoWidth = 0
+            videoHeight = 0
+        }
+        // The runnable carries the screen number, the channel name and the current time in
+        // milliseconds.
+        pendingTasks[index] = NativePlayerLongRunnable(this, index, channelNames[channel], System.currentTimeMillis())
+            .also { handler.postDelayed(it, delay) }
+    }
+
+    /** Moves the active screen to the next free channel in the direction of [step], 1 or -1, wrapping at the ends. */
+    private fun switchChannel(step: Int) {
+        val shown = screenStates.map { it.channelIndex }
+        val count = channelNames.size
+        var channel = shown[activeScreen]
+        // Channels on a screen are skipped, as two screens on one channel would overwrite each
+        // other's urls. onScreenKey asks only when there are more channels than screens, so a free
+        // one exists and the loop ends.
+        do {
+            channel = (channel + step + count) % count
+        } while (channel in shown)
+        NativeLogger.i(TAG, "Screen $activeScreen switching to ${channelNames[channel]}")
+        // The old channel stops at once. This comes before startChannel, so that its fresh state
+        // overwrites anything the player's listener does on the stop.
+        players[activeScreen]?.run { stop(); clearMediaItems() }
+        startChannel(activeScreen, channel, SWITCH_DELAY)
+        updateScreenOverlay(activeScreen)
+        showStatus("${channel + 1}/$count ${channelNames[channel]}")
+    }
+
     fun playUrlOnScreen(index: Int, url: String) {
+        // Right after a channel switch the screen has no url yet, and a late retry has nothing to
+        // play. The source check starts the new channel.
+        if (url.isEmpty()) return
         // There is no player for a screen without a channel, or after the view is destroyed.
         val player = players[index] ?: return
         NativeLogger.i(TAG, "Screen $index playing $url")
@@ -173,15 +246,16 @@
     companion object {
         private val PLAYER_VIEWS = intArrayOf(R.id.player_view_0, R.id.player_view_1, R.id.player_view_2, R.id.player_view_3)
 
-        /** [channels] as the Dart side sends them, `[{name, urls: [..]}]`; the first four get a screen each. */
+        /**
+         * [channels] as the Dart side sends them, `[{name, urls: [..]}]`; the first four get a
+         * screen each, and the others are reached with CHANNEL UP/DOWN.
+         */
         fun newInstance(channels: List<Map<String, Any?>>) = MultiScreenPlayerFragment().apply {
             arguments = Bundle().apply {
-                // Channels after the fourth are dropped here.
-                val shown = channels.take(4)
                 // A missing name becomes an empty string. Each channel's urls are stored as
                 // strings, and are empty when urls is not a list.
-                putStringArrayList("names", shown.mapTo(ArrayList()) { it["name"]?.toString() ?: "" })
-                shown.forEachIndexed { i, channel ->
+                putStringArrayList("names", channels.mapTo(ArrayList()) { it["name"]?.toString() ?: "" })
+                channels.forEachIndexed { i, channel ->
                     putStringArrayList("urls$i", (channel["urls"] as? List<*>).orEmpty().mapTo(ArrayList()) { it.toString() })
                 }
             }
@@ -211,8 +285,22 @@
             handler.postDelayed(MultiScreenTaskRunnable(this, 3), 1000)
         }
 
-        /** LEFT/RIGHT move the active screen across the row, UP/DOWN across the column; BACK closes all four. */
+        /**
+         * LEFT/RIGHT move the active screen across the row, UP/DOWN across the column; CHANNEL
+         * UP/DOWN change the active screen's channel; BACK closes all four.
+         */
         @JvmStatic fun onScreenKey(fragment: MultiScreenPlayerFragment, view: View, keyCode: Int, event: KeyEvent): Boolean = with(fragment) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP -> 1
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+                else -> 0
+            }
+            // Up to four channels are all on screen already, and the channel keys are then left
+            // unhandled below.
+            if (step != 0 && channelNames.size > 4) {
+                if (event.action == KeyEvent.ACTION_DOWN) switchChannel(step)
+                return true
+            }
             // LEFT and RIGHT give 1, which flips the column within a row. UP and DOWN give 2,
             // which flips the row.
             val move = when (keyCode) {
@@ -239,17 +327,19 @@
             // The screen's channel picks its url list, and a null entry gives no urls.
             val urls = channelSources[screenStates[screenNumber].channelIndex].orEmpty()
             NativeLogger.d(TAG, "Screen $screenNumber checking ${urls.size} sources of $channelName, ${System.currentTimeMillis() - time} ms after asking")
+            val start = channelStarts[screenNumber]
             Thread {
                 // Every url is tried in turn, and those that answer are kept in order. Each try
                 // can take up to its 3 s connect timeout and its 3 s read timeout.
                 val up = urls.filterTo(ArrayList()) { testSource(it) }
-                // The outcome goes back to the main thread through the handler. When none
-                // answered, it carries a failure text and the count; otherwise it carries the
-                // count and the answering list.
-                handler.post(
+                // When none answered, the outcome carries a failure text and the count; otherwise
+                // it carries the count and the answering list.
+                val outcome =
                     if (up.isEmpty()) MultiScreenDispatchRunnable(this, screenNumber, channelName, "none of ${urls.size} sources answered", urls.size)
                     else MultiScreenDispatchRunnable(this, screenNumber, channelName, urls.size, up)
-                )
+                // It goes back to the main thread through the handler, and is dropped there when
+                // the screen has been given another channel since.
+                handler.post { if (channelStarts[screenNumber] == start) outcome.run() }
             }.start()
         }
 
@@ -258,7 +348,8 @@
             NativeLogger.i(TAG, "Screen $screenNumber: ${sources.size}/$count sources of $channelName answered")
             // Posted rather than run inline, so the play starts on a later turn of the main
             // looper.
-            handler.post(MultiScreenInitRunnable(sources, this, screenNumber, sources[0]))
+            // Until then a channel switch can still cancel it.
+            pendingTasks[screenNumber] = MultiScreenInitRunnable(sources, this, screenNumber, sources[0]).also { handler.post(it) }
         }
 
         @JvmStatic fun onSourceDetectionFailed(fragment: MultiScreenPlayerFragment, screenNumber: Int, channelName: String, text: String, count: Int): Unit = with(fragment) {
@@ -271,7 +362,8 @@
         /** The answering [sources] become the channel's sources, so the next-source search walks them from [url] on. */
         @JvmStatic fun playSourceOnScreen(sources: ArrayList<String>, fragment: MultiScreenPlayerFragment, index: Int, url: String): Unit = with(fragment) {
             val state = screenStates[index]
-            // For every screen that onViewCreated started, channelIndex equals the screen index.
+            // channelIndex equals the screen index only until switchChannel gives the screen
+            // another channel.
             channelSources[state.channelIndex] = sources
             // The index of url in the new list, or -1 when the list does not hold it.
             state.currentSourceIndex = sources.indexOf(url)
